When a user switches to this view type from another view, none of its own starting settings are applied, because they are only filled in when there is no previous view. If the settings carried over contain no breakdown splits, the view is left with nothing to break the data down by. In that case it should start with its usual every-record breakdown, along with its default colour, labels and minimum pane size wherever those are missing or too small. Anything already carried over must survive, and brand new views must come out exactly as they do today.

The seeding in adjustSettings hangs on one question, whether previous is null. If it is, the method builds an every-record breakdown, sets colour-by and labels from the first node, and gives the layout a minimum pane. If it is not, the whole block is skipped and sv stays exactly as super.adjustSettings left it. That treats "there was a previous view" as though it meant "the settings are complete", and those are different statements.

The gap shows when the previous view has no breakdown splits to hand over. Then sv.breakdownSplits is null after the super call, the condition is false, and nothing in this method supplies a value. A view type whose purpose here is to contribute settings contributes none in the one situation where they are needed. I infer that some view types really do leave the splits empty in this way; which ones do so still has to be checked against the super method, but the hole in this condition exists regardless.

So the condition has to ask about the splits as well as about previous. I keep the first answer in a local boolean, fresh, because the later steps need to tell a new view from a carried-over one. The block then runs when fresh is true or when sv.breakdownSplits is null. Since the super call still comes first, the test looks at the final carried-over state and not at a half-adjusted one.

The simplest alternative is to widen the condition and leave the block's contents alone. I reject that because the block assigns colour-by and pane sizes unconditionally. A user who coloured the earlier view by a particular field would lose that colour merely because the splits were missing. The opposite extreme, running each step whenever its own setting is absent, is also wrong: a null colour-by beside existing splits may well mean that the user wants no colour. Missing splits therefore act as the gate, and inside it each setting is examined separately.

For colour-by, the first node is used when the view is fresh or when sv.userViewColourBy is null. Labels get the same treatment through sv.tileOptions.labelOptions, in a separate test, because a view can easily bring a colour but no labels, or the reverse. The node check stays in front of both, so a table whose getNode(0) yields null still leaves the two settings as they were. The aggregation code for the label still comes from SettingRegistry for that node's index.

The minimum pane needs a different rule, since a size is a number and has no obvious "missing" state. Assigning 200 by 200 to a carried-over layout could shrink a minimum that somebody had deliberately made larger. Comparing each side with its constant and raising it only when it is below handles an unset zero and a small value alike. I put this in a small helper next to the two constants, because the two sides follow the same rule and the seeding block reads better with a single call.

Take a carried-over view with null splits, colour-by on a field called Region, null label options and a minimum pane of 120 by 300, on a table whose first node is Sales. Today previous is non-null, so every one of those values stays: the splits are still null, the labels are still null and the pane is still 120 by 300. With the new conditions the splits gain one every-record level, the colour remains on Region, the labels are set up for Sales, and the pane becomes 200 by 300, because only the width is under its limit.

For a fresh view on the same table, fresh is true and short-circuits every added test. The splits are built, colour-by becomes Sales whatever sv held before, the labels follow Sales, and the pane is set to 200 by 200 even if the layout started with something bigger. That matches what happens now, step for step and in the same order, so new views do not change.

One case deliberately stays untouched: splits that exist but hold no levels. A user can probably reach that state by removing every level, and putting a breakdown back would undo that decision. I test only for null and record the reason in the comment, so that nobody later takes the empty case for an oversight.

The carried-over path now reads sv.tileOptions and sv.layout, which it does not do today. The fresh path already relies on sv.layout, and most likely on the tile options too, without checking them, so SharedView probably creates both itself. That is worth confirming before relying on it for views that come from other types. The header comment and the comment above the condition both describe seeding as something for fresh settings alone, so they need rewording too.

A test should pin down four things. A previous view with null splits ends up with one level, while a colour and labels it already had are preserved. A pane of 120 by 300 becomes 200 by 300 on that path. A previous view with splits, including splits without levels, comes through this method unchanged, even where its colour-by is null. Finally, a call without a previous view gives the same breakdown, colour, labels and 200 by 200 pane as before, including for a table with no first node, where colour and labels stay as sv had them.

@@ -1,8 +1,10 @@
 /*
  * View type with no primary mark layer whose createPainter always throws, so it contributes only
- * settings. When adjustSettings gets no previous view, it builds a single every-record breakdown
- * with othering capped, colours and labels by the table's first node when one exists, and sets a
- * 200 by 200 minimum pane. The static arguments array starts as one null slot and can be replaced
+ * settings. When adjustSettings gets no previous view, or the settings carried over from one have
+ * no breakdown splits, it builds a single every-record breakdown with othering capped, colours and
+ * labels by the table's first node when one exists, and sets a 200 by 200 minimum pane. Colours and
+ * labels carried over from a previous view are kept, and a carried over pane minimum is only ever
+ * raised. The static arguments array starts as one null slot and can be replaced
  * through setArguments.
  */
 package com.quarelia.standardviews;
@@ -42,9 +44,13 @@
 	public void adjustSettings(DataTable2 table, SharedView previous, SharedView sv) {
 		super.adjustSettings(table, previous, sv);
 
-		// Only fresh settings are seeded, and when a previous view exists, whatever
-		// super.adjustSettings left stays as it is.
-		if (previous == null) {
+		// Fresh settings are always seeded. When a previous view exists, whatever
+		// super.adjustSettings left stays as it is, unless it left no breakdown splits at all:
+		// then this view would have nothing to break the data down by, so the gaps are filled.
+		// Splits without any levels count as present, because emptying them can be the user's
+		// own choice.
+		final boolean fresh = previous == null;
+		if (fresh || sv.breakdownSplits == null) {
 			sv.breakdownSplits = new MultilevelBreakdownOptions();
 			final Breakdown b = BreakdownFactory.everyRecord();
 			b.fitToScreen = false;
@@ -54,14 +60,17 @@
 
 			{
 				// When getNode(0) yields null, colour-by and the label measures keep whatever sv
-				// already held.
+				// already held. With a previous view they are also kept when they are set, so
+				// that a colour or label chosen there survives the switch.
 				final AbstractNode node = table.getNode(0);
-				if (node != null) {
+				if (node != null && (fresh || sv.userViewColourBy == null)) {
 					sv.userViewColourBy = new ColourByOptions(ColourByType.FIELD);
 					sv.userViewColourBy.field = new FieldRef(node.getName());
 				}
 
-				if (node != null) {
+				// Labels are judged apart from the colour, since a previous view can bring one
+				// without the other.
+				if (node != null && (fresh || sv.tileOptions.labelOptions == null)) {
 
 					// The label measure reuses the aggregation code that SettingRegistry holds for
 					// this node's index, so labels aggregate the field the way its registered
@@ -76,8 +85,7 @@
 				}
 			}
 
-			sv.layout._minPaneWidth = MIN_PANE_WIDTH;
-			sv.layout._minPaneHeight = MIN_PANE_HEIGHT;
+			applyMinPane(sv, fresh);
 		}
 	}
 
@@ -85,6 +93,20 @@
 
 	private static final int MIN_PANE_WIDTH = 200;
 	private static final int MIN_PANE_HEIGHT = 200;
+
+	/**
+	 * Gives the panes of a seeded view their minimum size. Fresh settings always take the default,
+	 * while a minimum carried over from a previous view is only raised, each side on its own, so
+	 * that a larger one chosen there is not shrunk.
+	 */
+	private static void applyMinPane(SharedView sv, boolean fresh) {
+		if (fresh || sv.layout._minPaneWidth < MIN_PANE_WIDTH) {
+			sv.layout._minPaneWidth = MIN_PANE_WIDTH;
+		}
+		if (fresh || sv.layout._minPaneHeight < MIN_PANE_HEIGHT) {
+			sv.layout._minPaneHeight = MIN_PANE_HEIGHT;
+		}
+	}
 
 	private static String[] arguments;
 
